Image loads through CoilUtil can only ever show the one app-wide default picture while loading and on failure, or nothing at all. An avatar, a photo and a QR code therefore share the same stand-in, and GIFs and video covers cannot have one. Let a caller choose the picture shown while loading, and optionally a different one for failure, for ordinary loads, per-corner rounded loads, GIFs and video first frames. When only the loading picture is chosen, it should serve for failure too. Existing calls must compile unchanged and show exactly what they show today.

The need starts with what the view shows when there is no image yet. In coilLoadImage the only control is hasHolder: when it is true, both placeholder and error receive R.drawable.coil_default, and when it is false neither is set. So the caller has a yes or no question to answer, and the picture itself is fixed. The per-corner variant, coilLoadImageRoundCorner, does not even ask: it always sets coil_default for both states.

loadGif and loadVideoFirstFrameImage sit at the other extreme. Each one is a bare view?.load(data(url)) with no request block, so a caller has no way to ask for a picture in the meantime. Extracting a frame from a remote video is probably among the slower things these helpers do, and that is exactly where a cover picture is worth having. OrderGiftOneMoreActivity fills a video poster view this way, and ChatTourAdapter loads its gift animation through loadGif.

There is a second reason for wanting a choice in coilLoadImage. The circle crop and the corner rounding are passed as transformations, and Coil applies those to the decoded image only, not to the placeholder or error drawable. A circular avatar therefore shows coil_default in its own outline until the real picture arrives, and keeps it if the load fails. A caller that could name its own drawable could supply one that is already round.

I considered having the helper shape the default picture itself, by building a rounded drawable for circle and radius loads. That would change what current screens show without anyone asking. It is also hard to get right for radii, because the drawable is scaled by the view's scale type and a radius applied before that scaling would not match the loaded image. Letting the caller pick a suitable resource is smaller, predictable and leaves today's screens alone.

I also considered turning hasHolder into a nullable resource id. That breaks callers: SubscriptionSuccessDialog passes false, false and 0f positionally for its QR code, so the second and third options must stay Booleans in their places. New options have to go at the end of each parameter list, with defaults. Positional calls then keep their meaning, and so do named ones such as the avatar load in SkinThemeFragment with radius = 19F.

So each of the five functions gets two trailing parameters, holderRes and errorRes. For the ordinary and the per-corner loads holderRes defaults to R.drawable.coil_default. For GIFs and video frames it defaults to a new constant, NO_HOLDER, because they set nothing today. In all of them errorRes defaults to holderRes, which Kotlin allows since it is declared earlier in the same list. Naming one picture therefore covers both states, and naming two separates them.

NO_HOLDER is 0, which is never a valid Android resource id, so it cannot collide with a real drawable. A nullable Int would also work, but resource ids in this object are plain Int, as in loadImageByRes, and a named constant reads well at a call site. It also gives callers a way to drop just one of the two states, for example to keep the loading picture while leaving the view empty after a failure.

The setting of both states moves into one private extension on ImageRequest.Builder, called holders. It calls placeholder only when holderRes is not NO_HOLDER, and error only when errorRes is not NO_HOLDER. Skipping the call matters. Passing 0 through to Coil would be an explicit request for no drawable and would override any default configured on the app's loader, whereas not calling leaves the request as loadGif and loadVideoFirstFrameImage build it now.

Take an ordinary call, coilLoadImage(view, url). Under the present lines hasHolder is true, so placeholder and error both get R.drawable.coil_default. Under the new ones holderRes is R.drawable.coil_default, errorRes copies it, and holders makes the same two calls with the same value. With hasHolder = false the present block is skipped, and the new call to holders is skipped too, so the QR code load still sets neither.

Now take a circular avatar load that wants its own picture, with isCircle = true and holderRes set to some round drawable. Today that cannot be expressed, and the view gets coil_default in both states. Afterwards both placeholder and error receive the round drawable. If errorRes is given as well, placeholder keeps the first and error takes the second. For loadGif(view, url), both ids are 0, both conditions are false, and the request block does nothing.

One combination needs a stated rule: hasHolder = false together with an explicit holderRes. I let hasHolder win, so the ids are ignored, because that flag already means no stand-in at all and a caller who passes false should not be surprised. The parameter documentation says so. The old text for hasHolder speaks of the default image, which stops being true once the picture can be chosen, so that line has to change with it.

The two coilLoadImage forms must stay in step. The one taking a nullable ImageView only forwards to the extension, so it needs the same two parameters and has to pass both on. If it forwarded only holderRes, a separate failure picture would be lost silently for every caller of that form, and nothing at compile time would point it out. The null view case keeps its safe call and still does nothing.

Since the shape options do not reach the stand-in, I want that written down where a caller reads it. Otherwise someone passes a square drawable with isCircle = true and expects a round one. The object's own comment is the right spot, as it already explains the url rule and the radius unit that hold for several functions. It can also say what NO_HOLDER means and that the failure picture follows the loading one unless given.

A test should look at the built request or at the view's drawable after a load whose outcome is controlled. It should pin that a default coilLoadImage shows coil_default in both states, that hasHolder = false shows neither even with an id given, and that a lone holderRes also appears after a failure. It should also check that a distinct errorRes survives the forwarding form, and that loadGif and loadVideoFirstFrameImage set nothing unless asked. Compiling the existing call sites covers the rest.

@@ -19,14 +19,36 @@
  * Image loading through Coil's app-wide loader (MyApplication builds it with the GIF and video
  * frame decoders). A String url that is neither http(s) nor an existing file is taken as a path on
  * the image host. Radii are in dp.
+ *
+ * Where a function takes them, holderRes is the drawable shown while the image loads and errorRes
+ * the one shown when the load fails; errorRes follows holderRes unless given. Both are drawn as
+ * they are: circle crop and rounded corners apply to the loaded image only. Pass NO_HOLDER to
+ * leave either one out.
  */
 object CoilUtil {
 
+    /**
+     * For holderRes and errorRes: set no drawable for that state.
+     */
+    const val NO_HOLDER = 0
+
     private fun data(url: Any?): Any? = if (url is String) ApiUtil.getImageHost(url) else url
 
     /**
-     * @param hasHolder show the default image while loading and on failure
+     * Sets the loading and failure drawables; a state given as NO_HOLDER is left untouched, so the
+     * loader's own defaults still apply to it.
+     */
+    private fun ImageRequest.Builder.holders(holderRes: Int, errorRes: Int) {
+        if (holderRes != NO_HOLDER) placeholder(holderRes)
+        if (errorRes != NO_HOLDER) error(errorRes)
+    }
+
+    /**
+     * @param hasHolder show holderRes while loading and errorRes on failure; when false both are
+     * ignored
      * @param isCircle crop to a circle; otherwise radius rounds the corners
+     * @param holderRes drawable shown while loading, the default image unless given
+     * @param errorRes drawable shown on failure, the same as holderRes unless given
      */
     fun ImageView.coilLoadImage(
         url: Any?,
@@ -34,13 +56,12 @@
         isCircle: Boolean = false,
         radius: Float = 0f,
         crossFade: Boolean = true,
+        holderRes: Int = R.drawable.coil_default,
+        errorRes: Int = holderRes,
     ) {
         load(data(url)) {
             crossfade(crossFade)
-            if (hasHolder) {
-                placeholder(R.drawable.coil_default)
-                error(R.drawable.coil_default)
-            }
+            if (hasHolder) holders(holderRes, errorRes)
             if (isCircle) transformations(CircleCropTransformation())
             else if (radius > 0f) transformations(RoundedCornersTransformation(radius.dp))
         }
@@ -54,8 +75,10 @@
         isCircle: Boolean = false,
         radius: Float = 0f,
         crossFade: Boolean = true,
-    ) {
-        view?.coilLoadImage(url, hasHolder, isCircle, radius, crossFade)
+        holderRes: Int = R.drawable.coil_default,
+        errorRes: Int = holderRes,
+    ) {
+        view?.coilLoadImage(url, hasHolder, isCircle, radius, crossFade, holderRes, errorRes)
     }
 
     fun ImageView.coilLoadImageRoundCorner(
@@ -64,10 +87,11 @@
         topRightRadius: Float = 0f,
         bottomLeftRadius: Float = 0f,
         bottomRightRadius: Float = 0f,
+        holderRes: Int = R.drawable.coil_default,
+        errorRes: Int = holderRes,
     ) {
         load(data(url)) {
-            placeholder(R.drawable.coil_default)
-            error(R.drawable.coil_default)
+            holders(holderRes, errorRes)
             transformations(
                 RoundedCornersTransformation(topLeftRadius.dp, topRightRadius.dp, bottomLeftRadius.dp, bottomRightRadius.dp)
             )
@@ -141,9 +165,19 @@
 
     /**
      * Plays a GIF (or shows a still image) in the view; the app's loader decodes GIFs.
-     */
-    fun loadGif(view: ImageView?, url: String?) {
-        view?.load(data(url))
+     *
+     * @param holderRes drawable shown while loading, none unless given
+     * @param errorRes drawable shown on failure, the same as holderRes unless given
+     */
+    fun loadGif(
+        view: ImageView?,
+        url: String?,
+        holderRes: Int = NO_HOLDER,
+        errorRes: Int = holderRes,
+    ) {
+        view?.load(data(url)) {
+            holders(holderRes, errorRes)
+        }
     }
 
     fun loadImageByRes(view: ImageView?, resId: Int) {
@@ -152,8 +186,18 @@
 
     /**
      * Shows the video's first frame; the app's loader decodes video frames.
-     */
-    fun loadVideoFirstFrameImage(view: ImageView?, url: String?) {
-        view?.load(data(url))
+     *
+     * @param holderRes drawable shown until the frame is ready, none unless given
+     * @param errorRes drawable shown on failure, the same as holderRes unless given
+     */
+    fun loadVideoFirstFrameImage(
+        view: ImageView?,
+        url: String?,
+        holderRes: Int = NO_HOLDER,
+        errorRes: Int = holderRes,
+    ) {
+        view?.load(data(url)) {
+            holders(holderRes, errorRes)
+        }
     }
 }
